Loading entertainment data does avoidable work for every container in the response. Each container's type is found by scanning the enum entries and uppercasing both the entry key and the incoming type at every step, so a type that is unknown or declared late costs the most. A fixed style value is also parsed from the same string once per container. This conversion should do that preparation once, so that long responses map more cheaply. The resulting entertainment must stay exactly the same, including case-insensitive matching and the fallback to `OTHER`.

The loop over `containerFilter` resolves each container's type with `EntertainmentItemContainerType.entries.find`, and the predicate calls `uppercase()` twice: once on `it.key` and once on `containerType`. The enum keys are probably fixed, and `containerType` does not change during one search, so nearly all of that uppercasing repeats earlier results. The cost per container grows with the position of the matching entry, and an unmatched type walks the whole enum before it falls back to `OTHER`.

Suppose the enum has ten entries and a container arrives with a type that matches none of them. The present predicate runs ten times, which makes twenty `uppercase()` calls and ten string comparisons, and the result is `OTHER`. With the uppercased keys held in a map, the same container needs one `uppercase()` call and one hash lookup, and the result is still `OTHER`. For a response with thirty such containers, that is six hundred `uppercase()` calls against thirty.

I keep the map in a companion object and not in a property of the loader. Callers construct a new `EntertainmentLoader` for each load, so a table held by the instance would be rebuilt every time and would save work only within one response. A local map inside `load` has the same weakness. The enum is the same for every loader, so one table for the class is the natural lifetime. The map is filled during class initialisation and only read afterwards, so concurrent loads can share it without a lock.

Another option is to keep the scan and compare with `equals(ignoreCase = true)`. That avoids the temporary strings, but it still visits every entry for an unmatched type. It also does not follow quite the same rule as comparing two uppercased strings: "ß" uppercases to "SS", which a character-by-character comparison does not treat as equal to "ß". Uppercasing both sides and looking up the result keeps the present matching rule. An enum key "abc" is stored as "ABC", so an incoming "ABC", "abc" or "Abc" finds it, as it does now.

The order of the enum matters in one corner. `find` returns the first entry whose key matches, so if two keys differ only in case, the one declared first wins. Building the map with `associateBy` would let the last one win. I therefore add a key only when it is not already present, which preserves the present choice. Whether such a pair exists has to be checked in the enum, but the table gives the right answer either way.

The null case stays separate: a null `containerType` gives `OTHER` without touching the map. The present code also wraps the search in a `try` that catches `IllegalArgumentException`. Neither `uppercase()` nor a map lookup throws that exception, and an absent key gives null instead of an error, so the handler has nothing left to catch. Without it, `type` can become a `val`.

The other repeated step is `parseFloatOrDefault("16", 0.0f)`, which is evaluated for every `EntertainmentItemStyle` although both arguments are constants. I keep the call and store its result once beside the map, because that holds on to whatever the helper returns, presumably 16.0, and does not restate it as a literal. The second style argument depends on the container's `marginBottom`, so it still has to be parsed each time, with 16.0 as its fallback.

A test should pin down the mapping, not the speed. It should load containers whose types are an exact key, the same key in another case, an unknown string and null, and expect the matching type twice and then `OTHER` twice. It should also iterate over all enum entries and check that each key resolves to the first entry with that uppercased key. Finally, two containers in one response should carry the same first style value, with `marginBottom` still following each container.

@@ -5,7 +5,8 @@
  * items whose action type is DETAILED_CAMPAIGN are collected along the way. If there are any, an
  * EntertainmentItemUpdater runs in the given scope with the repository, those ids and a shared
  * reference to the built result. The loader waits for it, then returns whatever the reference
- * holds.
+ * holds. Container types are matched through a table of enum keys that is built once and shared
+ * by all loads.
  */
 package com.ralterel.sdk
 
@@ -47,20 +48,7 @@
         val title: String = dto?.item?.title ?: ""
         val entertainmentItems = ArrayList<EntertainmentItem>(containerFilter.size)
         for (entertainmentItemContainerDTO in containerFilter) {
-            val containerType: String? = entertainmentItemContainerDTO.containerType
-            var type: EntertainmentItemContainerType
-            try {
-                type = if (containerType != null) {
-                    // Keys are compared after uppercasing both sides, so an enum key "abc" matches
-                    // an incoming "ABC". A null or unmatched type becomes OTHER.
-                    EntertainmentItemContainerType.entries.find { (it.key.uppercase()).equals(containerType.uppercase()) }
-                    ?: EntertainmentItemContainerType.OTHER
-                } else {
-                    EntertainmentItemContainerType.OTHER
-                }
-            } catch (ex: IllegalArgumentException) {
-                type = EntertainmentItemContainerType.OTHER
-            }
+            val type: EntertainmentItemContainerType = toContainerType(entertainmentItemContainerDTO.containerType)
             // A null hasShowMore counts as false, and so do disable and showMoreAction below.
             val hasShowMore: Boolean = orFalse(entertainmentItemContainerDTO.hasShowMore)
             val id: String = entertainmentItemContainerDTO.id ?: ""
@@ -96,7 +84,7 @@
                 containerItems.toImmutable(),
                 orFalse(entertainmentItemContainerDTO.showMoreAction),
                 EntertainmentItemStyle(
-                    parseFloatOrDefault("16", 0.0f),
+                    fixedStyleValue,
                     parseFloatOrDefault(entertainmentItemContainerDTO.style?.marginBottom, 16.0f)
                 ),
                 entertainmentItemContainerDTO.title ?: ""
@@ -114,4 +102,30 @@
         // updater made.
         return ApiResponse.Success(entertainmentRef.element)
     }
+
+    private companion object {
+        // Container types by uppercased key. If two keys differ only in case, the type declared
+        // first is kept.
+        private val containerTypesByKey: Map<String, EntertainmentItemContainerType> =
+            HashMap<String, EntertainmentItemContainerType>().apply {
+                for (type in EntertainmentItemContainerType.entries) {
+                    val key = type.key.uppercase()
+                    if (key !in this) {
+                        put(key, type)
+                    }
+                }
+            }
+
+        // The first style value is the same for every container, so it is parsed only once.
+        private val fixedStyleValue: Float = parseFloatOrDefault("16", 0.0f)
+
+        // Keys are compared after uppercasing both sides, so an enum key "abc" matches an
+        // incoming "ABC". A null or unmatched type becomes OTHER.
+        private fun toContainerType(containerType: String?): EntertainmentItemContainerType {
+            if (containerType == null) {
+                return EntertainmentItemContainerType.OTHER
+            }
+            return containerTypesByKey[containerType.uppercase()] ?: EntertainmentItemContainerType.OTHER
+        }
+    }
 }
